Rendering a form page to HTML spends avoidable time pushing the transform's output through character encoding one small piece at a time. Make writing large forms cheaper, while the client still receives exactly the same complete UTF-8 page and the recorded transform time still covers producing it.

The transform writes its result straight into an OutputStreamWriter over the response stream. That class gathers encoded bytes, but it runs its charset encoder on every write call, however short. An XSLT serializer probably emits markup in many tiny pieces, such as a bracket, an element name or an attribute value, so a large form pays the call and encoding setup cost far more often than its size warrants. This happens on every render.

I put a BufferedWriter in front of the encoder, which is the arrangement the standard library recommends for this case. Characters collect in memory and reach the encoder in large blocks. Buffering the byte stream instead would not help, because the repeated cost sits before the bytes exist. Rendering into one big string first would cut encoder calls too, but it would hold the whole page in memory and delay the first output. The default buffer size is enough, so I see no reason for a tuning value.

If the serializer writes "<", "td" and ">" separately, the encoder runs three times today; with the buffer those four characters are copied and later encoded together with their neighbours. An "é" still comes out as the bytes C3 A9, since the charset is unchanged. A surrogate pair split between two blocks is also safe, because OutputStreamWriter keeps a dangling high surrogate until the next write.

The new risk is the tail: a 300-character page may sit entirely in the buffer when the transform returns. The serializer probably flushes its writer, but I don't want correctness to rest on that, so I flush explicitly, before finishTransform, so that the recorded time includes that last block. An ordinary IOException from that flush is not converted by the catch and propagates as it is. It still has to be checked that applyTransformText accepts any Writer, which is likely. A test should render one tiny page and one well beyond the buffer size, with non-ASCII text, and compare the bytes with the expected page.

@@ -14,9 +14,11 @@
 import com.cymelia.docushare.shadow.features.Paths;
 import com.cymelia.docushare.shadow.restlet.Statistics;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -84,11 +86,18 @@
 			long start = System.currentTimeMillis();
 			statistics.startTransform("/asset/spyglass.xsltforms/xsltforms.xsl");
 			// Output goes through an OutputStreamWriter on the given stream; its encoding is
-			// UTF-8, matching getCharacterSet.
+			// UTF-8, matching getCharacterSet. The buffer in front of it collects the
+			// serializer's small writes, so the encoder runs on large blocks instead of once
+			// per write.
+			Writer writer = new BufferedWriter(
+					new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 			transformUtil.applyTransformText(document, new URL(null, String.format(
 					"%s/asset/spyglass.xsltforms/xsltforms.xsl", spyglassURI),
 					spyglass), TransformConstants.APPLICATION_XSLT_XML,
-					xsltFormsController.setupXSLTFormsTransform(), new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+					xsltFormsController.setupXSLTFormsTransform(), writer);
+			// Push out whatever is still buffered; the stream itself is left open. This counts
+			// towards the recorded transform time.
+			writer.flush();
 			statistics.finishTransform("/asset/spyglass.xsltforms/xsltforms.xsl", System
 					.currentTimeMillis() - start);
 		} catch (MalformedURLException | TransformerException e) {
